The exam review sizes itself from the question count passed in the intent, even after the real question list has arrived. If the two differ, the reader gets blank trailing pages, or answer-sheet entries that open the wrong question. A page already on show when the list arrives stays blank unless it is the first, and neighbouring pages stay blank until they are selected. The pages and the header total should follow the fetched list, the answer sheet should always open the matching question, and pages should be filled before the reader swipes to them. Callers keep passing the same extras.

The screen has two ideas of how long the paper is. One is the count string from the intent, which initView parses to set the header total and to build the fragments. The other is beanList, the list that actually comes back. Today nothing reconciles them: setFirstPageData hands the list's size to the first fragment and the whole list to the answer-sheet dialog, while the adapter keeps reporting fragmentList.size(), which is the count.

When the list is longer than the count, the extra questions cannot be reached. Take count "3" and five fetched questions. The loop builds fragments 0 to 2, and the adapter reports three pages. The dialog receives all five items, though, and its item position is used directly as the pager index. Tapping the fifth passes 4 to setCurrentItem, which ViewPager clamps to the last page, so the reader lands on the third question without any sign that something went wrong.

When the list is shorter, the opposite happens. With count "5" and three questions, pages 3 and 4 exist, but the check in onPageSelected, position < beanList.size(), keeps them from ever being filled. The reader can swipe to two empty pages while the header goes on to 4 and 5. With count "0" and a non-empty list, fragmentList.get(0) throws an IndexOutOfBoundsException.

The second weakness is when pages are filled. Page 0 is filled by hand in setFirstPageData, and every other page only from onPageSelected. If the pager stands on position 2 when the list arrives, its selection has already passed with beanList still null, and only page 0 gets data. Page 2 stays blank until the reader leaves it and comes back. The loading dialog may make such a swipe hard, which still has to be checked, but a restored pager position after the activity is recreated leads to the same state.

Filling on selection also shows in ordinary use. The page margin is negative, so neighbouring pages overlap by 20 dp, and ViewPager creates one page on each side of the current one in advance. Those neighbours have views but no question, so during a swipe the reader drags in an empty page that fills only once it is selected.

Both problems come from fragmentList: it is built before any data exists, its length is fixed by the count, and it knows nothing about which pages currently have a view. Appending or trimming fragments in that list would fix the length but not the filling. Postponing the pager until the list arrives would fix the length too, but then the first fill would depend on the pager having laid itself out at that moment.

So I let the adapter own the pages. It holds a page count, starting at the intent's count, and creates each ExamParseFragment on demand through getInstance with the same zero-based index as now. A method on it takes the new length and calls notifyDataSetChanged at once, because ViewPager throws if it finds a changed count it was not told about. Callers put a title, type, count, limit and id into the intent, so the count extra keeps its role as the starting size.

The adapter also records the fragment that instantiateItem returns for each position and forgets it in destroyItem. Recording the returned object matters: after a recreation, FragmentPagerAdapter finds the restored fragment by its tag and never calls getItem for it. The present code would then call setData on a fresh fragment in fragmentList that is not attached to anything, while the one on screen stays empty.

Filling moves to finishUpdate, after the superclass call. That call commits the fragment transaction synchronously, so the views of new pages normally exist when it returns. fillLivePages then goes over the recorded pages and skips those already filled, those beyond the list, and those whose getView() is still null. A skipped page is not marked, so a later pass can pick it up. Without a list it does nothing, which covers the time before the fetch succeeds and a fetch that fails.

A page far from the current one loses its view when FragmentPagerAdapter detaches it, and a new instantiateItem call brings it back. I therefore clear the filled mark whenever a position is instantiated or destroyed, so a recreated view gets its question again. A neighbour that still holds its view is no longer given the same question a second time when it is selected. setData is now also called on pages that are not selected. It most likely only binds views, but I want to read it with that in mind.

Shrinking needs one more piece. By default PagerAdapter answers POSITION_UNCHANGED for every page, so ViewPager would keep pages beyond the new end. getItemPosition therefore returns POSITION_NONE for a recorded page whose position is at or past getCount(). ViewPager destroys it and, if it was the current page, moves to the last remaining one. With count "5", position 4 on show and three questions, the pager settles on position 2.

setFirstPageData stays public under its name, since other code could call it, but it now brings the whole screen into line. It sets the header total to beanList.size(), resizes the adapter, sets the header position from the pager, fills the live pages and hands the list to the dialog. I set the position after the total so that the header is right whichever of the two setters refreshes its text. The explicit fill is needed because notifyDataSetChanged does not always make the pager repopulate when the count is unchanged.

onPageSelected is then left with the header index only, and jumpToPage keeps its body. For the first example, the total becomes 5, the adapter reports five pages, and tapping the fifth item opens position 4, which is filled as the pager creates it. For the list that arrives while position 2 is on show, the live pages 1, 2 and 3 are all filled at once. The count "0" case no longer reads a first element that is not there.

A test should pin down both mismatches: a count of 3 with five questions, where choosing the last sheet item shows the fifth question, and a count of 5 with three questions, where the pager ends at the third and the header total reads 3. It should also deliver the list while a later page is current and check that this page and its neighbours have data. Moving several pages away and back should show the question again, and a matching count should keep its number of pages.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged review of an exam paper's questions. The intent supplies a title, a type flag, a
- * question count, a time limit in minutes and a paper id. initView builds one ExamParseFragment
- * per counted question inside a ViewPager, and initData fetches the question list from one of two
+ * question count, a time limit in minutes and a paper id. initView sizes a ViewPager of
+ * ExamParseFragment pages by that count, and initData fetches the question list from one of two
  * endpoints depending on whether type is "10". On a successful fetch the header timer starts, the
- * list is kept in beanList, and the first page and the answer-sheet dialog are filled; every later
- * page gets its question only when it is selected. The "答题卡" title-bar button opens the
- * answer-sheet dialog, and tapping an item there jumps the pager straight to that question.
+ * list is kept in beanList, the pager and the header total take over the length of the list, and
+ * the answer-sheet dialog is filled. The adapter hands each page its question as soon as the page
+ * has a view, so the neighbours of the current page are ready before they are swiped to. The
+ * "答题卡" title-bar button opens the answer-sheet dialog, and tapping an item there jumps the pager
+ * straight to that question.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +40,6 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +70,8 @@
     private String name;
     /**
      * Question count as a string; initView parses it to size both the header and the pager, so it
-     * has to be numeric.
+     * has to be numeric. It only holds until a fetch succeeds, after which the length of beanList
+     * takes its place.
      */
     private String count;
     /**
@@ -77,15 +82,15 @@
     private LoadingDialog loadingDialog;
     private ExamInfoBottomDialog examBottomDialog;
     /**
-     * Stays null until a fetch succeeds, which is why onPageSelected checks it before handing data
-     * to a page.
+     * Stays null until a fetch succeeds, which is why the adapter checks it before handing data to
+     * its pages.
      */
     private List<FindExamQuizRecord.ObjectBean> beanList;
     /**
-     * Holds one fragment per counted question, built before any data arrives; its size follows
-     * count, not the length of the fetched list.
-     */
-    private List<ExamParseFragment> fragmentList;
+     * Creates the pages and fills them; sized by count at first and by the fetched list once that
+     * has arrived.
+     */
+    private MyAdapter pageAdapter;
     /**
      * Held so onDestroy can cancel whichever request is still running.
      */
@@ -182,12 +187,17 @@
     }
 
     /**
-     * Page 0 is filled by hand because ViewPager does not call onPageSelected for the page it
-     * shows first. This relies on fragmentList and examBottomDialog from initView, and it fails if
-     * fragmentList is empty.
+     * Brings the whole screen into line with beanList once a fetch has set it. The list decides how
+     * many pages there are, so every item of the answer sheet has a page of its own. This relies on
+     * pageAdapter and examBottomDialog from initView.
      */
     public void setFirstPageData() {
-        fragmentList.get(0).setData(beanList.size(), beanList.get(0));
+        exam_header_layout.setTotalIndex(beanList.size());
+        pageAdapter.setPageCount(beanList.size());
+        // The pager may have moved back to its new last page if the list is shorter than count.
+        exam_header_layout.setCurrentIndex(view_pager.getCurrentItem() + 1);
+        // Pages created before the list arrived are still empty, whichever of them is on show.
+        pageAdapter.fillLivePages();
         examBottomDialog.setList(beanList);
     }
 
@@ -198,17 +208,13 @@
         exam_header_layout.setTotalIndex(Integer.parseInt(count));
         exam_header_layout.setCurrentIndex(1);
 
-        fragmentList = new ArrayList<>();
-
-        // Creates count fragments, each given its zero-based index, so count = 5 gives fragments 0
-        // to 4.
-        for (int i = 0; i < Integer.parseInt(count); i++) {
-            fragmentList.add(ExamParseFragment.getInstance(i));
-        }
+        // The real number of questions is known only when the list arrives; until then the count
+        // from the intent sizes the pager.
+        pageAdapter = new MyAdapter(getSupportFragmentManager(), Integer.parseInt(count));
 
         // A negative margin makes neighbouring pages overlap by 20 dp.
         view_pager.setPageMargin(-UIUtil.dip2px(20));
-        view_pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        view_pager.setAdapter(pageAdapter);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -218,11 +224,6 @@
             public void onPageSelected(int position) {
                 // The header counts from 1 while pager positions count from 0.
                 exam_header_layout.setCurrentIndex(position + 1);
-                // Skips pages selected before the data arrives, and pages beyond the fetched list
-                // when count is larger than the list.
-                if (beanList != null && position < beanList.size()) {
-                    fragmentList.get(position).setData(beanList.size(), beanList.get(position));
-                }
             }
 
             @Override
@@ -238,8 +239,8 @@
     }
 
     private void jumpToPage(int index) {
-        // Switching without smooth scrolling still fires onPageSelected, which fills the target
-        // page.
+        // The adapter fills the target page as the pager creates it, and onPageSelected still fires
+        // without smooth scrolling and updates the header.
         view_pager.setCurrentItem(index, false);
     }
 
@@ -257,23 +258,96 @@
 
 
     /**
-     * Serves the fragments prebuilt in initView by position instead of creating them on demand.
+     * Creates the question pages on demand, keeps track of the ones the pager currently holds, and
+     * gives each of them its question once both its view and beanList are there.
      */
     class MyAdapter extends FragmentPagerAdapter {
-
-        public MyAdapter(FragmentManager fm) {
+        /**
+         * The pages the pager holds right now, by position. They come from instantiateItem and not
+         * from getItem, because after a recreation the fragment manager supplies restored
+         * fragments that getItem never sees.
+         */
+        private final SparseArray<ExamParseFragment> livePages = new SparseArray<>();
+        /**
+         * Positions in livePages whose present view already shows its question.
+         */
+        private final SparseBooleanArray filledPages = new SparseBooleanArray();
+        private int pageCount;
+
+        public MyAdapter(FragmentManager fm, int pageCount) {
             super(fm);
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Changes the number of pages and tells the pager at once, since it does not accept a
+         * count that changes without notice.
+         */
+        void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Reports no pages until initView has built the list.
-            return fragmentList != null ? fragmentList.size() : 0;
+            return pageCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return ExamParseFragment.getInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (ExamParseFragment) page);
+            // A page that comes back gets a new view, so it has to be filled again.
+            filledPages.delete(position);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+            filledPages.delete(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages never change places; they only go away when the list is shorter than count.
+            int index = livePages.indexOfValue((ExamParseFragment) object);
+            if (index >= 0 && livePages.keyAt(index) >= getCount()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the fragments here, so new pages have their views afterwards.
+            super.finishUpdate(container);
+            fillLivePages();
+        }
+
+        /**
+         * Hands every held page that is still empty its question. Does nothing before the list has
+         * arrived; a page without a view is left for the next call.
+         */
+        void fillLivePages() {
+            if (beanList == null) {
+                return;
+            }
+            for (int i = 0; i < livePages.size(); i++) {
+                int position = livePages.keyAt(i);
+                ExamParseFragment page = livePages.valueAt(i);
+                if (filledPages.get(position) || position >= beanList.size() || page.getView() == null) {
+                    continue;
+                }
+                page.setData(beanList.size(), beanList.get(position));
+                filledPages.put(position, true);
+            }
         }
     }
 }
